Pages that ask the mail plugin to open the mail app or start a message hear back only when an early check fails. If everything passes and the mail screen is requested, the callback never fires. The same silence follows when the user closes the permission alert in a way that abandons the request. Pages are left waiting and cannot continue or show a message. Report success once the mail action has been performed, and report error code -1 with a readable message when the permission alert ends the request. A VPN check that does not pass may stay unanswered for now.

Both mail actions receive a callback from the web page, and what matters is where that callback stops. In the compose path, the missing login case answers with code 10001, but the branch beside it calls checkPermissionAndOpenEmail with nothing except a lambda that calls sendEmailWithTo. The open path does the same with doOpenEmail. From there on the callback is out of reach.

The signature confirms it: checkPermissionAndOpenEmail takes only emailAction. Whatever happens after the permission request, nobody inside that function can tell the page about it. The two ojbk handlers run emailAction and finish, and the dismiss listener on the alert either goes on to the VPN check or does nothing at all. So the defect is not a wrong answer but a missing one, and it covers the most ordinary outcome, the one where everything works.

For a page this is awkward in a particular way. A script that passes success and error functions gets an error when the login is missing, and gets neither function when the mail screen opens. It cannot clear a waiting state or move to its next step, and it cannot tell a request that worked from one the user abandoned at the alert. If the page wraps the call in a promise, that promise stays pending.

Two outcomes need an answer here. The first is ojbk, where emailAction runs. The second is the alert being dismissed while shouldHandleDismissEvent is false. Judging by the helper's name, getAuthSettingAlert probably clears that flag when the user chooses to go to the system settings, though that still has to be checked. Whatever sets it, the present listener does nothing in that case, so the request is over and the page should be told.

Take a compose request with a valid address, a logged-in mailbox and all three permissions granted. Today onGranted starts the VPN check, ojbk calls sendEmailWithTo, and the page receives nothing. With the new lines the same request reaches the same sendEmailWithTo call, and callbackContext.success() follows immediately after it, so the page's success function runs once with no payload.

Now take an open request where the calendar permission is refused and the alert is dismissed with shouldHandleDismissEvent false. Today the if has no other branch, so nothing happens and the page waits. With the new lines the callback fails with a CordovaBasicResponse of code -1 carrying a message that asks the user to grant the permission and try again. If the flag is true instead, the flow still continues to the VPN check as it does now, and it ends in success when ojbk fires.

The simplest alternative would be to call success in the two callers, straight after checkPermissionAndOpenEmail returns. That would be wrong, because that function only starts a permission request and the result arrives through PermissionsResultAction. The page could hear success before the user has even seen the alert, and a later refusal could not be reported, since Cordova ignores a second result on a finished callback. The answer has to come from the place where the outcome is known.

Another option is to put the success call inside each lambda, after sendEmailWithTo and after doOpenEmail. The timing would be right, but the refusal would still need the callback inside checkPermissionAndOpenEmail, so the reporting would be split over three spots. I prefer to pass the callback down as a parameter and keep emailAction purely about mail. Then any action that goes through this function gets the same reporting.

The VPN step is written out twice today, with identical listeners in onGranted and in the dismiss listener. Adding the success call to both copies would invite them to drift apart, and a forgotten copy is exactly the kind of silence I am removing. I therefore move that step into one private function, checkVpnAndRunEmail, which holds the "mail" check, runs the action and then answers. Both routes call it, so continuing after a dismissed alert reports in the same way as a direct grant.

The order inside ojbk matters. I run emailAction first and call success second, so that an exception thrown by the action does not leave a page believing that mail has opened. I do not catch such an exception, because today it propagates and I see no reason here to change that. Success also has a limited meaning: the mail action has been carried out. It does not mean that a message was sent, which this plugin probably has no way of knowing at that point, and the comment on the function says so.

One gap remains on purpose. The listener extends CommonOnVpnCheckOpenListenerImpl and overrides only ojbk, so a check that does not pass is handled by whatever that base class does. I would have to confirm which other methods it offers, and whether overriding them would suppress dialogs it shows, before reporting from there. Guessing at them risks breaking behaviour that works, so I leave that outcome unanswered and say so in the comments rather than imply full coverage.

For the refusal I reuse code -1, which the overview comment and the compose path already associate with general failure, while 10001 stays reserved for the missing login. The message is what separates this case for a person reading it. For success I use the version without arguments: the page needs only the signal, and inventing a payload would create a format that scripts might start to rely on. Existing pages that pass no success function are unaffected, while pages that do pass one will now see it run.

Several comments need attention as well. The overview at the top describes the flow up to ojbk and should now say when the callback succeeds, when it fails and when it stays silent. The comments on the compose and open functions talk about failures or checks only, so they gain a sentence on the positive outcome. The remark above onDenied explains the true case of shouldHandleDismissEvent and has to cover the false one too.

A test should replace the VPN manager and the permission manager with fakes and pin down four things. After ojbk, the action has run exactly once and success comes after it, for both actions. On dismissal with the flag true, the outcome is the same as on a direct grant. On dismissal with the flag false, the error has code -1 and the action has not run. Finally, while the alert is still open or the VPN check has not called back, the callback has received nothing, which guards against answering too early.

@@ -4,7 +4,9 @@
  * the callback with code -1. Writing also parses a WriteEmailRequest, validates any given address,
  * and requires a mail login. Both paths then go through checkPermissionAndOpenEmail, which
  * requests contact and calendar permissions. It then runs the "mail" VPN check and performs the
- * passed action only when the listener's ojbk fires.
+ * passed action only when the listener's ojbk fires. The callback succeeds once that action has
+ * been performed, and fails with code -1 when the permission alert is dismissed without going on.
+ * A VPN check that never reaches ojbk leaves the callback unanswered.
  */
 package com.selnotro.atwork.cordova.plugin.email
 
@@ -50,7 +52,9 @@
 
     /**
      * The checks run in this order: parse, email scope, address, login. The first failure errors
-     * the callback and stops the rest.
+     * the callback and stops the rest. When all of them pass, the callback is handed on and answered
+     * after the permission and VPN steps, so success means the compose action was performed, not
+     * that the mail was sent.
      */
     private fun writeEmail(rawArgs: String, callbackContext: CallbackContext) {
         val request = NetGsonHelper.fromCordovaJson(rawArgs, WriteEmailRequest::class.java)
@@ -77,14 +81,15 @@
         if (!K9MailHelper.isMailLogin(AtworkApplicationLike.baseApplication)) {
             callbackContext.error(CordovaBasicResponse(10001, "邮箱未登录"))
         } else {
-            checkPermissionAndOpenEmail {
+            checkPermissionAndOpenEmail(callbackContext) {
                 K9MailHelper.sendEmailWithTo(cordova.activity, request)
             }
         }
     }
 
     /**
-     * Only the email scope is checked here, and rawArgs is never read.
+     * Only the email scope is checked here, and rawArgs is never read. A missing scope errors the
+     * callback at once. Otherwise it is handed on and answered after the permission and VPN steps.
      */
     private fun openEmail(rawArgs: String, callbackContext: CallbackContext) {
         if (!K9MailHelper.hasEmailScope(AtworkApplicationLike.baseApplication)) {
@@ -94,39 +99,52 @@
             return
         }
 
-        checkPermissionAndOpenEmail {
+        checkPermissionAndOpenEmail(callbackContext) {
             doOpenEmail()
         }
     }
 
     /**
+     * Runs the "mail" VPN check and performs emailAction when it calls ojbk. The callback succeeds
+     * only after emailAction has returned. Any other outcome of the check is left to the listener's
+     * base class and does not answer the callback.
+     */
+    private fun checkVpnAndRunEmail(callbackContext: CallbackContext, emailAction: () -> Unit) {
+        //校验vpn
+        WorkplusVpnManager.handleVpnConnect(cordova.activity, "mail", object : CommonOnVpnCheckOpenListenerImpl() {
+            override fun ojbk() {
+                emailAction()
+                callbackContext.success()
+            }
+        })
+    }
+
+    /**
      * emailAction runs only after the permission request resolves and the VPN check calls ojbk.
+     * The callback must not be answered by the caller, because the outcome is known only once those
+     * steps have finished.
      */
-    private fun checkPermissionAndOpenEmail(emailAction: () -> Unit) {
+    private fun checkPermissionAndOpenEmail(callbackContext: CallbackContext, emailAction: () -> Unit) {
         val permission: String = Manifest.permission.WRITE_CONTACTS
         val permission2: String = Manifest.permission.READ_CALENDAR
         val permission3: String = Manifest.permission.WRITE_CALENDAR
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(cordova.activity, arrayOf(permission, permission2, permission3), object : PermissionsResultAction() {
             override fun onGranted() {
 
-                //校验vpn
-                WorkplusVpnManager.handleVpnConnect(cordova.activity, "mail", object : CommonOnVpnCheckOpenListenerImpl() {
-                    override fun ojbk() {
-                        emailAction()
-                    }
-                })
+                checkVpnAndRunEmail(callbackContext, emailAction)
             }
 
             // On denial, the settings alert for that permission is shown. Dismissing it continues
-            // to the VPN check and action only when shouldHandleDismissEvent is true.
+            // to the VPN check and action only when shouldHandleDismissEvent is true. Otherwise the
+            // request ends there, and the callback is errored so the page does not keep waiting.
             override fun onDenied(permission: String) {
                 val alert: AtworkAlertDialog = AtworkUtil.getAuthSettingAlert(cordova.activity, permission)
                 alert.setOnDismissListener {
                     if (alert.shouldHandleDismissEvent) {
-                        WorkplusVpnManager.handleVpnConnect(cordova.activity, "mail", object : CommonOnVpnCheckOpenListenerImpl() {
-                            override fun ojbk() {
-                                emailAction()
-                            }
+                        checkVpnAndRunEmail(callbackContext, emailAction)
+                    } else {
+                        callbackContext.error(CordovaBasicResponse(-1).apply {
+                            message = "未授予所需权限, 请授权后再试!"
                         })
                     }
                 }
